Signing a user in means calling several single-key setters one after another: token, user id, name, user type and email. In between, the stored session is half-written, for example a token with no user type, and SplashActivity uses exactly those two keys to route the user. Session storage should let a whole sign-in be recorded as one change, the way logout already clears it.

The header comment states the design plainly: every setter writes a single key, and only logoutUser groups its work into one edit. That asymmetry is the gap. Clearing a session is all-or-nothing, but creating one is a sequence of independent writes. LoginActivity already stores the email and the name through separate setters, and the token and user type are probably written the same way. Each call opens its own editor and does its own apply(), so every step is a separate change to the preferences.

This matters because of how the keys are read. SplashActivity first checks whether getToken() is empty, and then compares getUserType() with "partner" to choose the home screen. Suppose the token has been stored but the user type has not. Any reader in that window, or a disk state left behind if the process dies between the background writes, sees a signed-in user whose type is "". That user is sent down the non-partner path. For example, setToken("abc") followed by setUserType("partner") passes through an intermediate state where getToken() is "abc" and getUserType() is "". With a single combined write such as ("abc", "42", "Asha", "partner", null), no reader can ever see one value without the other.

I want one public method that puts token, user id, name, user type and email through a single editor with one apply(). This mirrors what logoutUser does for removal. I am not going to change the existing setters into something transactional. They are the right tool for the single-value updates that other screens make. Their behaviour and names must stay exactly as they are for current callers, so the new method sits beside them. I also keep the method narrow on purpose. The profile percentage, vendor info and FCM token are left alone: the percentage and vendor info come from later profile screens, and the FCM token belongs to the device, as the logoutUser comment already says. Folding those keys in would quietly reset values that other code sets on its own schedule.

For nulls, SharedPreferences treats putString(key, null) as a removal. A null email therefore leaves getEmail() returning null, which keeps the contract ProfileActivity checks for. A null token likewise reads back as "" through getToken(), so a failed sign-in that passes null still lands on the login screen rather than storing a broken session. I will say this in the method's doc comment. I will also update the header comment, which would otherwise suggest that single-key setters are the only way to write the user's data.

A test should store a full session and read back all five values. It should then store a second session with a null email and check that getEmail() is null while getRefreshedToken() and getProfilePercentage() keep their earlier values. Finally, it should confirm that logoutUser still clears everything the new method wrote.

@@ -1,7 +1,7 @@
 /*
  * Every instance reads and writes the same private preferences file, so values set through one
- * instance are seen by all others. Each setter writes a single key. logoutUser removes the user's
- * keys in one edit.
+ * instance are seen by all others. Each setter writes a single key. saveSession writes a signed-in
+ * user's keys in one edit, and logoutUser removes the user's keys in one edit.
  */
 package com.app.phone2bazaarAndroidApp.Utils;
 
@@ -102,6 +102,24 @@
         prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
+    /**
+     * Stores a signed-in user's session in one edit: token, user id, name, user type and email.
+     * Readers never see a token without the matching user type, which SplashActivity relies on to
+     * pick the home screen. A null value removes its key, so a null email makes getEmail return
+     * null and a null token reads back as an empty string. The profile percentage, vendor info and
+     * FCM token are left as they are.
+     */
+    public void saveSession(String token, String userId, String name, String userType, String email) {
+        // One editor and one apply(), mirroring logoutUser, so the keys change together.
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
     /** Clears the stored user. The FCM token belongs to the device and is kept. */
     public void logoutUser() {
         // A single editor and one apply() make the removals take effect together. Afterwards the
